The leave detail screen gives no sign that a withdrawal is in progress. After the user confirms, the withdraw button stays active and looks the same until the server answers. Tapping it again opens the confirmation again and can send a second withdrawal for the same request. Leaving the screen before the answer arrives means a later success can no longer tell the list to refresh.

While a withdrawal is pending, the screen should show that it is working, refuse a second attempt, and ask the user to wait instead of leaving. After a failure it should return to its normal state.

Today the withdraw flow has three steps. A tap on tv_repeal_vacation opens a confirmation through DialogUtils.show. The confirm button, tv_ensure, comes back into onClick, which dismisses the dialog and calls doRepeal. doRepeal subscribes to repertory.doRepeal(info.getId() + "") with a BaseAcSubsriber. onNext is empty. onError treats a NoDataReturnException as success: it shows "撤销成功", calls setResult(RESULT_OK) and finishes. Any other error shows t.getMessage() and keeps the screen open. Nothing records that a request has been sent, so the screen looks exactly the same while the request runs as it did before.

That causes two concrete gaps. The first is repeated requests. Say a pending record with id 42 is open. The user taps withdraw, confirms, and doRepeal sends "42". Until the answer arrives, tv_repeal_vacation is still visible, enabled and clickable. A second tap assigns a fresh AlertDialog to dialog, and confirming it sends "42" again. At best the second call fails and shows a confusing error toast after the first has already finished the screen. At worst the user sees two outcomes for one action.

The second gap is leaving mid-request. Both the rv_back listener and the system back key finish the activity at once. The list fragment opens this screen with startActivityForResult and a request code, and it probably reloads when it gets RESULT_OK. If the user backs out while "42" is in flight, the activity finishes with no result set. When the success callback later calls setResult(RESULT_OK) and finish() on an activity that is already finishing, that result probably never reaches the fragment. The record has been withdrawn on the server, but the list still shows it as pending.

What I want is a small in-progress state owned by this screen. A boolean field repealing is true from the moment doRepeal starts until an answer comes back that keeps the screen open. One method, setRepealing, sets that flag and also updates what the user sees. It disables tv_repeal_vacation and changes its text to "正在撤销…". When the flag goes back to false, it restores the original label. I keep the original label in a CharSequence read in initView right after the view is found. That way the layout's own text comes back exactly as it was and I do not hard-code it a second time.

I considered leaving the button enabled and only ignoring clicks while the flag is set. That would stop the duplicates, but the user would still get no feedback, and this task is as much about showing progress as about blocking. Disabling the view also stops the click at its source, because a disabled view does not deliver onClick. I also thought about a progress dialog. But this file only builds dialogs through DialogUtils.show, and the confirmation dialog has just been dismissed. A second modal would be heavier than a button label, and it would need more handling on rotation and dismissal. Changing the button's own text fits the existing layout best.

Leaving the screen is handled by one helper, isRepealBusy. If repealing is set, it shows "正在撤销，请稍候" and returns true. Otherwise it returns false. The rv_back listener calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only in that case too. A withdrawal therefore always ends with the screen still open to receive its own answer, so the RESULT_OK path keeps working. I am not adding cancellation. The withdrawal is a state change on the server and may already be applied, so dropping the subscription would only hide the outcome from the user.

The same helper guards the two onClick branches. In the tv_ensure branch the dialog is still dismissed first. Then, if a withdrawal is already running, the branch stops and sends nothing; otherwise it calls doRepeal. This matters if the confirm button gets a second tap before dismissal takes effect. It also covers a confirmation that was somehow opened earlier. The tv_repeal_vacation branch uses the same guard before opening a dialog. The disabled state should already stop that click, so this guard is defensive, but it costs nothing and keeps both entry points consistent.

Next, the outcomes. On the NoDataReturnException path nothing changes: toast, setResult(RESULT_OK), finish(). The flag does not need resetting there, because the screen is going away and the button should not flash back to enabled first. On any other error, onError now calls setRepealing(false) before showing t.getMessage(), so the user can try again.

onNext needs care. Today it does nothing, and if the server answers with a body, the stream probably completes normally without reaching onError. If I set the flag and only cleared it in onError, that answer would leave the button disabled and the back key blocked for good. So onNext also calls setRepealing(false). That matches today's visible result for such a response: nothing is reported and the user stays on the screen with the button usable. I am deliberately not reading anything from that response as success, because the existing code does not do that either.

Edge cases. setRepealing only touches tv_repeal_vacation. The only path into doRepeal starts from that button, which initView makes visible only when the status is pending. So the button is always on screen whenever the state changes. repealLabel is read in initView before any click can happen, so it is never null when restored. The tv_ensure branch still depends on dialog having been assigned, exactly as the existing field comment says, so that comment stays true. The comment inside the tv_ensure case changes, because the dismissal is no longer followed by a request in every case. The onError comment also gains a note that a failure re-enables the button. The class header gets a sentence about blocking departure during a withdrawal.

Now two example runs. Take a pending record with id 42 where the first call ends in NoDataReturnException. Today: confirm, doRepeal("42"); a second tap during the wait opens another dialog; a second confirm sends "42" again. With the change: after the first confirm the button reads "正在撤销…" and cannot be tapped. The back key shows "正在撤销，请稍候" and stays. When the answer arrives, "撤销成功" shows, RESULT_OK is set and the screen closes, with exactly one request sent.

Same record, but the call fails with a network error whose message is "timeout". Today: the toast says "timeout" and the button is unchanged. With the change: the toast still says "timeout", and the button goes back to its layout label and is enabled again. Back and the title-bar back both leave normally again.

Callers are unaffected. The screen is still opened with the "info" extra, reads it the same way, and on success returns RESULT_OK with no data, as before. The only difference a caller could notice is that the screen no longer closes when the user tries to leave during a pending withdrawal, which is what the task asks for.

A test should pin down these behaviours. After confirming, tv_repeal_vacation is disabled and shows the in-progress text. A second confirm while repealing is true does not call repertory.doRepeal again. The back key and the rv_back view both leave the activity open while the flag is set. A non-NoDataReturnException error restores the original label and enables the button. An onNext delivery also clears the state. And the success path still ends with RESULT_OK and a finished activity.

@@ -4,7 +4,8 @@
  * from it and picks the visible controls from its approval status. Taps on the reason or reply
  * text open ContentDetailActivity with that text. The withdraw button opens a confirmation dialog
  * whose confirm button routes back into onClick, which calls doRepeal; a successful withdrawal
- * sets RESULT_OK before finishing.
+ * sets RESULT_OK before finishing. While a withdrawal is in flight the withdraw button is disabled
+ * and shows a progress label, and leaving the screen or confirming again is refused.
  */
 package com.velnono.yxy.activity.schoolmain;
 
@@ -42,6 +43,15 @@
      * that branch depends on the dialog having been opened first.
      */
     private AlertDialog dialog;
+    /**
+     * True while a withdrawal request is in flight; the withdraw button, the dialog's confirm
+     * button and both ways of leaving the screen check it so a second request cannot be sent.
+     */
+    private boolean repealing;
+    /**
+     * Label of the withdraw button as laid out, kept so it can be restored after a failed attempt.
+     */
+    private CharSequence repealLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         ((RelativeLayout) findViewById(R.id.rv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepealBusy()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -74,6 +87,7 @@
         tv_result = (TextView) findViewById(R.id.tv_result);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_repeal_vacation = (TextView) findViewById(R.id.tv_repeal_vacation);
+        repealLabel = tv_repeal_vacation.getText();
         tv_statue = (TextView) findViewById(R.id.tv_statue);
         rb_statue = (RadioButton) findViewById(R.id.rb_statue);
         rb_statue.setClickable(false);
@@ -113,10 +127,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // tv_ensure belongs to the dialog that DialogUtils.show builds with this activity as
-            // its listener, so its click arrives here; the dialog is dismissed before the request
-            // is sent.
+            // its listener, so its click arrives here; the dialog is dismissed first, and a request
+            // is sent only if none is already in flight.
             case R.id.tv_ensure:
                 dialog.dismiss();
+                if (isRepealBusy()) {
+                    break;
+                }
                 doRepeal();
                 break;
             case R.id.tv_content:
@@ -130,32 +147,68 @@
                         .putExtra("title", "审批事由"));
                 break;
             case R.id.tv_repeal_vacation:
+                if (isRepealBusy()) {
+                    break;
+                }
                 dialog = DialogUtils.show(this, this, "你确定要撤销申请吗？");
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isRepealBusy()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void doRepeal() {
+        setRepealing(true);
         repertory.doRepeal(info.getId() + "")
                 .subscribeWith(new BaseAcSubsriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse o) {
-
+                        // A response with data is not treated as a withdrawal; the screen stays
+                        // and the user may try again.
+                        setRepealing(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // onNext does nothing; this code treats a NoDataReturnException reaching
-                        // onError as the successful outcome, and for any other error it shows the
-                        // message and stays on the screen.
+                        // This code treats a NoDataReturnException reaching onError as the
+                        // successful outcome; for any other error it re-enables the withdraw
+                        // button, shows the message and stays on the screen.
                         if (t instanceof NoDataReturnException) {
                             ToastUtils.showShortToast("撤销成功");
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setRepealing(false);
                             ToastUtils.showShortToast(t.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Switches the withdraw button between its normal label and a disabled in-progress label.
+     */
+    private void setRepealing(boolean repealing) {
+        this.repealing = repealing;
+        tv_repeal_vacation.setEnabled(!repealing);
+        tv_repeal_vacation.setText(repealing ? "正在撤销…" : repealLabel);
+    }
+
+    /**
+     * Returns true and asks the user to wait when a withdrawal is still in flight, so callers that
+     * would leave the screen or start another request can stop.
+     */
+    private boolean isRepealBusy() {
+        if (repealing) {
+            ToastUtils.showShortToast("正在撤销，请稍候");
+            return true;
+        }
+        return false;
+    }
 }
